The town dialog in the city guide is not tied to the fragment's lifecycle. If the device rotates, or the activity is otherwise re-created while the list of towns is open, the dialog stays attached to the window of the destroyed activity. It leaks there, and the user's half-made choice is silently dropped. Tapping the town button twice quickly also stacks two identical dialogs. The town dialog should close together with the fragment's view and reappear after re-creation if it was open. Only one town dialog should ever be open at a time.

The top level of the city guide shows a town button. Its click listener calls showRegionsDialog, which turns the regions into a list of names and builds a list dialog through DialogUtils.buildItemsListDialog. It then calls show() on the result and forgets about it. Nothing in the fragment keeps a reference to that dialog. So nothing closes it when the fragment's view goes away, and nothing remembers across a re-creation that it was open.

This is a real gap on Android. A dialog belongs to the window of the activity it was created with, here getActivity(). When the activity is destroyed for a configuration change, a dialog that is still showing is not closed by the framework. The window manager treats it as a leaked window. The dialog disappears from the screen, the new activity and the new POIItemsFragment know nothing about it, and the town list the user was about to pick from is simply gone. The old dialog's click listener also still points at the old fragment's parentFragment, category and regions. None of those objects should be reachable after the fragment is torn down.

Take a main category with three towns. Today the user taps the town button, the dialog shows three names, and then the user rotates the phone. The old activity goes away with the dialog still attached. The re-created fragment shows the title, the visible town button and the pager, but no dialog. After the change, the fragment dismisses the dialog while its view is being destroyed. Before that, it records in the saved state that the dialog was open. The new fragment's onCreateView sees that flag and opens the town list again with the same three names, built from the regions restored from the arguments.

There is a smaller, related weakness. showRegionsDialog opens a fresh dialog on every call. A quick double tap on the button therefore puts two identical lists on top of each other, and the user has to close one of them after picking from the other. Once the fragment keeps the dialog in a field, the same field answers whether one is already showing, and the second tap can do nothing.

So the fragment needs a field for the town dialog. The type is android.app.Dialog, which needs a new import. I assign the result of DialogUtils.buildItemsListDialog to it and call show() on the field. That relies on the helper returning a dialog instance. The name and the present build-then-show call make this probable, but it still has to be checked. If it returned a builder instead, the result of its show() would have to be stored in the field. Any AlertDialog, framework or support, is a Dialog, so the field type fits either way.

For the saved state, I override onSaveInstanceState. It writes one boolean under a private key, true exactly when the field holds a dialog that is still showing. I deliberately do not keep a separate "open" flag that must be cleared when the user picks a town or cancels. isShowing() already answers that, and a list dialog dismisses itself after a choice. Asking the dialog itself avoids a stale flag and a dismiss listener whose signature I would have to match.

For the teardown, I override onDestroyView to dismiss the dialog and null the field before calling super. onDestroyView is the right hook rather than onDestroy, for two reasons. The dialog is opened from a button in the view. And the fragment can lose its view while staying alive, for example when onPOIItemClicked puts a deeper level on top of it. A town dialog left open over a replaced view would be meaningless. On a configuration change, onSaveInstanceState runs before onDestroyView on every platform version. So the boolean is written while the dialog is still showing, and only afterwards is the dialog dismissed.

An alternative the code might suggest is a DialogFragment, which the framework would restore by itself. That would move the dialog building out of the helper the project already uses for list dialogs. It would also need a second fragment class that reaches back into this one for the regions and the click. Keeping the helper and adding a flag and a dismiss call stays inside this fragment's own job and leaves DialogUtils untouched.

Reopening happens in onCreateView, inside the branch that handles the main category, right after the town button's listener is set. There the conditions under which the button exists are already known: isMainCategory() is true there, and I also require that regions is not empty. A fragment whose regions are empty never shows the button, so a stray flag there should open nothing. Restoring in the branch also means a sub category never opens a town list, because it has no town button at all.

Now the edge cases of the saved state. If the fragment sits on the back stack while the activity is re-created, its view was already destroyed, the field is null, and the saved flag is false. Nothing reopens later, which is right, because nothing was open in front of the user. If the state is saved only because the app goes to the background and no re-creation follows, the dialog is still showing. The flag in the bundle is never read, because onCreateView is not called again. If the process dies and the fragment comes back from saved state, the regions come back from the arguments as an ArrayList. The names are rebuilt in the same order, so the index passed to the click listener still matches regions.get(which).

The double-tap guard sits at the start of showRegionsDialog. If the field holds a dialog that is showing, the method returns without building another. After a choice or a cancel the old dialog is no longer showing, so the next tap builds a fresh one. That matters because the regions of this fragment never change after onCreate, so rebuilding gives the same list. The restore path in onCreateView goes through the same method. A restored fragment therefore gets exactly the dialog a tap would have given it.

Callers are unaffected. POIFragment still creates the fragment through newInstance with the same five arguments. The arguments bundle keeps its keys. The new key lives only in the fragment's own saved state, which no server or stored data reads. onCreate, the title, the back button, the pager adapter, getBusinessesOnMap and the click that calls parentFragment.onPOIItemClicked(category, regions.get(which)) are all untouched. The only behaviour a user notices is that the town list survives rotation and never doubles up.

A test should pin down several points. Opening the town dialog and recreating the activity, for instance with an instrumentation test that rotates or with a scenario recreate, leaves exactly one town dialog showing, with the same names in the same order. Picking a town in that restored dialog calls onPOIItemClicked with the main category and the matching region. Closing the dialog before recreating must not bring it back. Two taps on the town button in quick succession must leave a single dialog. Finally, a sub category restored with a true flag, which can only happen by crafting the bundle, must not open anything.

@@ -1,5 +1,6 @@
 package com.lorrevan.fragment.poi.list;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,14 @@
     private POIDataManager poiDataManager;
 
     private POIFragment parentFragment;
+
+    private static final String STATE_REGIONS_DIALOG_SHOWN = "regionsDialogShown";
+
+    /**
+     * The town dialog while it exists. It belongs to the activity's window, so it is closed together
+     * with the view and opened again after a re-creation if it was showing.
+     */
+    private Dialog regionsDialog;
 
     /**
      * Neither list may be null, because both are copied into an ArrayList so that they can go into
@@ -122,6 +131,11 @@
                     showRegionsDialog();
                 }
             });
+            // The town dialog was open when the previous instance saved its state: show it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGIONS_DIALOG_SHOWN)
+                    && !regions.isEmpty()) {
+                showRegionsDialog();
+            }
         }
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -131,6 +145,23 @@
                 getBusinessesOnMap(), regions, poiDataManager));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself cannot outlive the activity, only the fact that it was open.
+        outState.putBoolean(STATE_REGIONS_DIALOG_SHOWN, regionsDialog != null && regionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity and keep calling this fragment.
+        if (regionsDialog != null) {
+            regionsDialog.dismiss();
+            regionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isMainCategory() {
@@ -151,16 +182,21 @@
     }
 
     private void showRegionsDialog() {
+        if (regionsDialog != null && regionsDialog.isShowing()) {
+            // already open, e.g. after a second tap on the town button
+            return;
+        }
         List<String> regionNames = new ArrayList<String>();
         for (POIRegion region : regions) {
             regionNames.add(region.getName());
         }
-        DialogUtils.buildItemsListDialog(getActivity(), regionNames, null, new DialogInterface.OnClickListener() {
+        regionsDialog = DialogUtils.buildItemsListDialog(getActivity(), regionNames, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is an index in regionNames, which is built in the same order as regions.
                 parentFragment.onPOIItemClicked(category, regions.get(which));
             }
-        }, null).show();
+        }, null);
+        regionsDialog.show();
     }
 }
